On the professions create screen, the create option only works in a load-or-create sheet that the load button has just opened. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back but choosing create no longer leads to the professions sections destination. Create must keep working in a sheet that reappears this way. Two quick taps on the load button can also stack two sheets, and only one should ever be open. Otherwise the button, the sheet and the navigation should behave as they do today.

The create callback is set in exactly one place: inside the click handler of `loadBtn`. Each click builds an `EducationLoadOrCreateBottomSheet`, passes it an anonymous `OnCreateClickListener`, and shows it through `childFragmentManager` with the tag "create or load". The sheet is therefore wired correctly only if this particular instance of the fragment handled the click that created it.

That assumption fails on recreation. The fragment manager saves the sheet as part of the fragment's state and later rebuilds it with its no-argument constructor. A listener object is not part of that saved state, so the rebuilt sheet starts without one. `onCreateView` runs again, but it only registers the click handler and never looks for a sheet that is already present. The sheet then probably ignores the create choice, or fails on an unset listener, depending on how it stores the callback. Either way, `navigate(R.id.professionsSectionsFragment)` is not reached.

The fix is to attach the callback whenever the view is built, as well as when a sheet is opened. `childFragmentManager` has already restored its fragments by the time `onCreateView` runs, because that happens in the parent's `onCreate`. A lookup by tag at that point finds the restored sheet, and the child's own view is created only after the parent's. The listener is therefore in place before the user can press anything in the sheet.

Two call sites now need the same listener, so I move it out of the click handler into a property, `sheetCreateListener`. It is created with the fragment and calls `findNavController()` only when create is chosen, so the navigation controller is looked up on the live fragment. The tag also has to match between showing and finding, so it becomes a constant, and its text stays "create or load". That matters because a sheet saved under this tag must still be found under it.

The lookup by tag is only reliable if at most one sheet carries the tag, and today nothing guarantees that. `show` commits its transaction asynchronously, so a second tap that is handled before the first sheet covers the button adds another sheet with the same tag. `findFragmentByTag` returns a single fragment, which means the other sheet would stay unwired after a recreation. I therefore skip opening when a sheet is already present. That check only works if the first sheet is registered immediately, so I use `showNow`, which commits synchronously. With plain `show`, the second tap could still find nothing and open a duplicate.

I considered having the sheet report its choice through the fragment result API, which survives recreation by design. That would mean changing the sheet itself, and its name suggests that an education screen probably uses it too. Dismissing a restored sheet would also avoid the dead option, but it would close something the user had open. Attaching the listener again keeps the sheet's existing contract and stays within this fragment.

Take a rotation with the sheet open, followed by a press on create. Under the present lines, the new fragment instance sets no listener on the restored sheet, and the destination stays unreached. Under the new lines, `findLoadSheet()` returns the restored sheet, it receives `sheetCreateListener`, and the press navigates to `professionsSectionsFragment`. Now take two taps delivered back to back. Today they produce two sheets tagged "create or load", whereas afterwards the second tap finds the first sheet and returns, leaving one.

Some cases need no special handling. On a first visit the lookup returns null and the safe call does nothing. If the view is rebuilt while the fragment instance survives, a sheet that is still present simply receives the same listener again. Once a sheet has been dismissed and removed, the lookup finds nothing, so the next tap opens a fresh one. Opening a sheet after the state has been saved is no more permitted with `showNow` than with `show`, so that limit does not move. Only the create callback is wired, as before, and the load option is outside this task.

A test should open the sheet, recreate the fragment, choose create, and assert that the current destination is `professionsSectionsFragment`. A second test should click `loadBtn` twice without letting the main looper run in between, and assert that `childFragmentManager` holds exactly one sheet. A third should dismiss the sheet and tap again, to confirm that the single-sheet check does not block later openings. It is also worth checking in the sheet's own code that it reads its listener when create is pressed or when its view is created, since both work with this order.

@@ -2,6 +2,7 @@
  * Shows a content screen with a back button, a load button, a folder list and an empty message.
  * The load button opens a bottom sheet offering to load or create, and choosing create navigates
  * to the professions sections destination. Back pops the navigation stack.
+ * At most one sheet is open at a time, and its create option keeps working after recreation.
  */
 package com.beldalin.business.fragments.home_fragments.professions.create
 
@@ -30,6 +31,14 @@
     private lateinit var emptyMessage: TextView
     private lateinit var recyclerFolders: RecyclerView
 
+    // Used both for a newly opened sheet and for one restored by childFragmentManager.
+    private val sheetCreateListener = object : EducationLoadOrCreateBottomSheet.OnCreateClickListener {
+        override fun onCreateClick() {
+            // Navigates by destination id, so that id must exist in the current navigation graph.
+            findNavController().navigate(R.id.professionsSectionsFragment)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,23 +49,28 @@
         loadBtn = root.findViewById(R.id.education_create_content_load_btn)
         recyclerFolders = root.findViewById(R.id.education_create_content_recycler_folders)
         emptyMessage = root.findViewById(R.id.education_create_content_empty_message)
-        // A new sheet is built on each click. Only the create callback is wired, and the sheet is
-        // shown through childFragmentManager so it is bound to this fragment.
+        // An open sheet is restored when this fragment is recreated, but the callback set on it is
+        // not, so it is attached again here.
+        findLoadSheet()?.setOnCreateClickListener(sheetCreateListener)
         loadBtn.setOnClickListener {
-            val loadBottomSheet = EducationLoadOrCreateBottomSheet()
-            loadBottomSheet.setOnCreateClickListener(object : EducationLoadOrCreateBottomSheet.OnCreateClickListener {
-                override fun onCreateClick() {
-                    // Navigates by destination id, so that id must exist in the current navigation
-                    // graph.
-                    findNavController().navigate(R.id.professionsSectionsFragment)
-                }
-            })
-            loadBottomSheet.show(childFragmentManager, "create or load")
+            showLoadSheet()
         }
         backBtn.setOnClickListener {
             findNavController().popBackStack()
         }
         return root
+    }
+
+    private fun findLoadSheet(): EducationLoadOrCreateBottomSheet? =
+        childFragmentManager.findFragmentByTag(LOAD_SHEET_TAG) as? EducationLoadOrCreateBottomSheet
+
+    // Only the create callback is wired, and the sheet is shown through childFragmentManager so it
+    // is bound to this fragment. showNow registers the sheet at once, so a quick second tap finds it.
+    private fun showLoadSheet() {
+        if (findLoadSheet() != null) return
+        val loadBottomSheet = EducationLoadOrCreateBottomSheet()
+        loadBottomSheet.setOnCreateClickListener(sheetCreateListener)
+        loadBottomSheet.showNow(childFragmentManager, LOAD_SHEET_TAG)
     }
 
     @SuppressLint("Range")
@@ -73,4 +87,8 @@
         }
         return result
     }
+
+    private companion object {
+        const val LOAD_SHEET_TAG = "create or load"
+    }
 }
